The ons tests show that committed transactions reach the consumer, but nothing shows that a rolled-back transaction stays undelivered. That holds whether the rollback comes from the local executor at send time or from the checker later. The pending checker in the commit test has a rollback branch, yet no message ever takes it. A producer that ignored rollback answers would pass every test today. I want coverage showing that both kinds of rollback keep the body from ever reaching a subscriber. In the same run, a checker commit from that producer must still arrive.

The transactional test today exercises two paths, and both end in a commit. The first transaction is committed by the executor passed to send. The second is left UNKNOW by the executor and by the checker's first call, then committed on a later check because its user property pending is "yes". The checker's third outcome, ROLLBACK_MESSAGE when pending is anything else, is written into the lambda but never reached, because the only message that producer sends carries pending=yes. No executor in the class ever returns ROLLBACK_MESSAGE either.

So the suite proves that "commit" gets through but not that "rollback" holds anything back. A transaction producer could treat every rollback answer from the executor or the checker as a commit. It would still satisfy transactionalRoleCommits, since both of its messages are supposed to arrive. For a notification library, a rolled-back business transaction that still notifies subscribers is the worst failure of this role, and it is the one the tests cannot see.

I want a separate test rather than more steps inside transactionalRoleCommits. That test counts checks with a single AtomicInteger and treats the first call as the undecided one. If I sent a second, rollback-bound message through the pending producer, the first check could be about either message. The assertion that at least two checks happened would then stop meaning what its comment says. A new method with its own producer id, consumer id and tag keeps the existing test's reasoning intact.

The new test uses the tag "rb" on the topic ONS_TX, the consumer group CID_ONS_RB and the producer groups PID_ONS_RB and PID_ONS_RB_WARM. The existing consumer subscribes to "tx" and the new one to "rb", so neither test can receive the other's bodies. JUnit does not fix the order of test methods. I therefore repeat the warm-up send of a "warm" message to ONS_TX through a plain producer, just as transactionalRoleCommits does, so the topic is set up whichever test runs first.

The checker in the new test decides from a user property named decision. "commit" commits and any other value rolls back. A small helper builds the messages under the "rb" tag with that property set, so every message's checker answer agrees with its executor answer wherever the executor commits or rolls back. This matters if the broker ever checks a message whose end-of-transaction call was lost. A probe committed at send time would then be committed again rather than rolled back by accident, and "rolled" would be rolled back either way. The checker also counts, in doomedChecks, only the calls about the body "doomed". It reads the body through a new helper that takes a Message, so it compiles whether the checker is handed a Message or a MessageExt.

The sequence runs as follows. A probe committed at send time goes through sendUntilReceived, which proves the consumer is receiving before anything is rolled back. Without that step, a missing body could just mean the consumer had not caught up. Then "rolled" is sent with an executor that returns ROLLBACK_MESSAGE. Next, "doomed" and "kept" are both sent with an executor that returns UNKNOW, so only the checker decides them: "doomed" carries decision=rollback and "kept" carries decision=commit. The test then takes "kept" from the queue and checks that its decision property is "commit". That shows the checker path is live in this producer and that it really commits.

Receiving "kept" does not mean "doomed" has been checked, because the broker checks pending half messages on its own schedule and in no promised order. So the test waits until doomedChecks is at least 1. The helper for this polls every 100 ms with LockSupport.parkNanos, the same primitive the ordered test already uses, and gives up after 60 seconds through TimeUnit and System.nanoTime. It fails with an assertTrue whose message states how many checks were wanted and how many were seen. A plain loop with a deadline fits better than inventing a callback from the checker, because the checker must return a state synchronously and the test only needs to know it ran.

After "doomed" has had its rollback answer, the test sends one last body, "after", committed at send time through sendUntilReceived. Once "after" is in, the consumer has been running through both rollbacks and past the point where a wrongly delivered body would most likely have arrived. Only then do the negative assertions run. This is the usual way to prove something did not arrive without sleeping for a fixed time. It stays a heuristic, but it is anchored to real broker traffic rather than a guess.

The negative checks cannot rely on the queue alone. LocalBroker.take probably removes or skips other messages while it waits for the one it wants, so "received" may no longer hold everything that was delivered. The consumer callback therefore also records each body in a CopyOnWriteArrayList named delivered, as the ordered test does with seen. The final assertions read that list. assertFalse fails if it contains "rolled" or "doomed", and assertTrue requires that it contains "kept". assertFalse needs a new static import next to assertEquals and assertTrue.

An example under the present lines: a transaction producer that turns every rollback answer into a commit sends "committed" and "checked" in transactionalRoleCommits, both arrive, and the run is green. Under the new lines, the same producer would deliver "rolled" right after the probe. delivered would then hold something like [probe, rolled, doomed, kept, after], and the test would fail with "rolled back at send time but delivered: [probe, rolled, doomed, kept, after]". A producer that honours the executor but treats every check as a commit would get past the first assertion. It would then fail the second, "rolled back by the checker but delivered: …", once "doomed" had been checked.

A correct producer gives a different picture. delivered holds the probe, "kept" and one or more copies of "after", and no "rolled" or "doomed". There may be more than one "after" because sendUntilReceived may resend until one arrives. The extra copies and any repeat deliveries of "probe" do no harm, because the assertions only ask whether certain bodies are present. The transaction producer and the consumer are shut down at the end, the producer before the consumer, in the same order transactionalRoleCommits uses.

Some comments become false with a third test and need mending. The file header says "both tests share the factory bean" and describes only two tests. The static address field says the transactional test passes the address again, but now two tests pass it as NAMESRV_ADDR in their own Properties. The class javadoc should also say that transactional rollback is covered. None of the existing assertions change or loosen. The ordered test's own inline body decoding stays as it is, since the helper is there for the new test's checker and consumer.

The test pins down three things. A transaction rolled back at send time never reaches a subscriber. A transaction rolled back by the checker after an UNKNOW executor never reaches a subscriber. In the same producer and run, a checker commit still arrives with its user properties intact. Together with the existing commit test, every answer a LocalTransactionState executor or checker can give is now exercised against the broker.

@@ -1,11 +1,13 @@
 /*
  * Runs the ons vendor's plain, ordered and transactional producers and consumers against the
  * broker whose address LocalBroker.start returns. The @BeforeClass method builds a Spring context
- * from notify.* properties, and both tests share the factory bean taken from it; @AfterClass
+ * from notify.* properties, and all tests share the factory bean taken from it; @AfterClass
  * closes the context. The first test sends JSON-mapped and raw messages to a concurrent consumer,
  * then checks that an ordered consumer sees the sendInOrder bodies in order and never runs two
  * callbacks at once. The second test commits one transaction at send time, then commits another
- * only through the checker's second call.
+ * only through the checker's second call. The third test rolls one transaction back at send time
+ * and another through the checker, and checks that neither body is ever delivered while a checker
+ * commit from the same producer still arrives.
  */
 package com.midanor.commons.notify;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -42,17 +45,19 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ons vendor's plain, ordered and transactional roles through ons-client on the local broker.
+ * The ons vendor's plain, ordered and transactional roles through ons-client on the local broker,
+ * including transactions that are rolled back at send time or by the checker.
  */
 public class OnsTest {
     static ConfigurableApplicationContext context;
     static Factory factory;
     /**
-     * Kept in a static field because the transactional test passes the same address again as
-     * NAMESRV_ADDR in its own Properties.
+     * Kept in a static field because the transactional tests pass the same address again as
+     * NAMESRV_ADDR in their own Properties.
      */
     static String address;
 
@@ -191,6 +196,95 @@
         consumer.shutdown();
     }
 
+    @Test
+    public void transactionalRoleRollsBack() throws Exception {
+        // Own group ids and the tag "rb" keep this test apart from transactionalRoleCommits, whose
+        // consumer subscribes to "tx" on the same topic.
+        Producer plain = factory.createProducer("PID_ONS_RB_WARM");
+        plain.start();
+        LocalBroker.retry(() -> plain.send(new Message("ONS_TX", "warm", "up".getBytes(StandardCharsets.UTF_8))));
+        BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
+        // Every body delivered under "rb", kept apart from received so that nothing taken from the
+        // queue is lost to the final checks.
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        Consumer consumer = factory.createConsumer("CID_ONS_RB");
+        consumer.subscribe("ONS_TX", "rb", message -> {
+            delivered.add(body(message));
+            received.add(message);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        });
+        consumer.start();
+
+        Properties properties = new Properties();
+        properties.put("ProducerId", "PID_ONS_RB");
+        properties.put("NAMESRV_ADDR", address);
+        // The checker follows the user property decision: "commit" commits and anything else rolls
+        // back. doomedChecks counts only the checks about the body "doomed".
+        AtomicInteger doomedChecks = new AtomicInteger();
+        TransactionProducer producer = factory.createTransactionProducer(properties, message -> {
+            if ("doomed".equals(body(message))) {
+                doomedChecks.incrementAndGet();
+            }
+            return "commit".equals(message.getUserProperty("decision"))
+                    ? LocalTransactionState.COMMIT_MESSAGE : LocalTransactionState.ROLLBACK_MESSAGE;
+        });
+        producer.start();
+        // A probe committed at send time shows that the consumer receives before anything is
+        // rolled back, so a missing body below cannot be blamed on a consumer that is not ready.
+        LocalBroker.sendUntilReceived(received, "probe", () -> producer.send(
+                decided("probe", "commit"), (message, arg) -> LocalTransactionState.COMMIT_MESSAGE, null));
+
+        // Rolled back by the executor at send time.
+        producer.send(decided("rolled", "rollback"), (message, arg) -> LocalTransactionState.ROLLBACK_MESSAGE, null);
+        // Undecided at send; the checker rolls back "doomed" and commits "kept", so the checker's
+        // answer, not the executor's, decides each of them.
+        producer.send(decided("doomed", "rollback"), (message, arg) -> LocalTransactionState.UNKNOW, null);
+        producer.send(decided("kept", "commit"), (message, arg) -> LocalTransactionState.UNKNOW, null);
+        assertEquals("commit", LocalBroker.take(received, "kept").getUserProperty("decision"));
+        // The broker checks pending messages in no promised order, so "kept" arriving does not
+        // mean "doomed" has been checked yet.
+        awaitAtLeast(doomedChecks, 1);
+
+        // Once "doomed" has been checked, a last message committed at send time marks the point by
+        // which a wrongly delivered body would have shown up.
+        LocalBroker.sendUntilReceived(received, "after", () -> producer.send(
+                decided("after", "commit"), (message, arg) -> LocalTransactionState.COMMIT_MESSAGE, null));
+        assertFalse("rolled back at send time but delivered: " + delivered, delivered.contains("rolled"));
+        assertFalse("rolled back by the checker but delivered: " + delivered, delivered.contains("doomed"));
+        assertTrue(delivered.contains("kept"));
+        producer.shutdown();
+        consumer.shutdown();
+    }
+
+    /**
+     * Builds a message under tag "rb" on ONS_TX whose user property decision tells the rollback
+     * test's checker how to answer.
+     */
+    static Message decided(String body, String decision) {
+        Message message = new Message("ONS_TX", "rb", body.getBytes(StandardCharsets.UTF_8));
+        message.putUserProperty("decision", decision);
+        return message;
+    }
+
+    /**
+     * Decodes a message body as UTF-8.
+     */
+    static String body(Message message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 60 seconds until counter reaches at least wanted, since the broker asks the
+     * checker on its own schedule.
+     */
+    static void awaitAtLeast(AtomicInteger counter, int wanted) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (counter.get() < wanted) {
+            assertTrue("gave up waiting for " + wanted + " checks, saw " + counter.get(), System.nanoTime() < deadline);
+            LockSupport.parkNanos(100_000_000L);
+        }
+    }
+
     /**
      * Builds a one-entry map used as a payload that is serialized to JSON.
      */
